On the repair request screen, pressing the top-bar back button closes the form straight away. Anything already filled in is lost: title, phone number, description and up to three chosen photos. A single mistaken tap throws away a carefully written report, and the photos have to be taken or picked again. The system back key does the same. Both ways of leaving should ask for confirmation first when the user has entered or chosen anything. When the form is still empty, leaving should stay instant, as it is now.

Today the click handler sends both `R.id.topbar_back_lay` and `R.id.topbar_back` straight to `finish()`. There is no check of what the form holds. The activity also does not override the system back key, so that path probably goes through the default handling of `BaseActivity` and closes the screen just as abruptly. The form keeps its state in three `EditText` fields and in `pic0Path`, `pic1Path` and `pic2Path`, and leaving drops all of it without a word.

What I want is a single question that both exits share: does the form contain anything worth keeping? If it does, a dialog asks whether to give up the report. "放弃" finishes the activity and "继续编辑" just closes the dialog. If the form is empty, both exits behave as they do now. The top bar calls `finish()` and the system key falls through to `super.onBackPressed()`. That keeps the fast path for someone who opened the screen by mistake.

For "has input" I mirror the rules the screen already uses. A text field counts when its trimmed text is not empty, which matches the blank checks on phone and content in the submit validation. For photos, a path is null before a pick and "" after the popup's delete button, and submit already skips both. I use the same test, not null and not blank after trimming, in a small helper so that a deleted photo never counts as unsaved work. Each of the three fields and three paths is enough on its own to trigger the dialog.

I considered making the top-bar button call `onBackPressed()` and putting all the logic there. That would route the top-bar exit through whatever `BaseActivity` does on back, which may differ from a plain `finish()`. I would rather not change that exit's behaviour for the empty case. So the confirmation helper returns a boolean meaning "I showed a dialog", and each caller keeps its own fallback. The dialog's positive button calls `finish()` directly, which is what the top bar did before.

Storing the entered data across a real exit, as a draft, is a bigger feature with its own storage questions. It is not what the task asks. A plain `AlertDialog` from the platform is enough, so I only need two new imports: `android.app.AlertDialog` and `android.content.DialogInterface`. The activity itself implements `View.OnClickListener`, which is imported as `OnClickListener`. So the dialog listener is written as `DialogInterface.OnClickListener` to avoid any clash.

Several cases need attention. While a submit is running, the progress dialog was created as not cancelable, so the back key is consumed by it and never reaches the activity. No confirmation can appear over a running upload. On a successful submit, `handleMessage` calls `this.finish()` itself, and that path bypasses the new check, which is correct because the data has been sent. Once the confirmation is up, pressing back again just dismisses it, since the dialog handles the key. The user stays on the form, the same as choosing "继续编辑". Text made only of spaces does not count as input, which fits the validation that rejects such phone and content values anyway.

Take a fresh screen with nothing typed and no photo, and press the top-bar back button. Today `finish()` runs, and with the new lines `hasUnsavedInput()` is false, so `finish()` still runs at once. Now type "水管漏水" as the title and press the system back key. Today the screen closes and the title is gone. With the new lines the dialog "报修内容尚未提交，确定放弃吗？" appears and the activity stays open until "放弃" is chosen. Last, pick a photo for slot 1 and then delete it, leaving `pic1Path` as "" with every field empty. The helper treats that slot as empty and back closes immediately.

A test should pin down that an empty form finishes without a dialog on both exits. It should also check that any single non-blank field or a non-blank photo path shows the dialog and keeps the activity alive. Confirming the dialog should finish the activity, and cancelling should leave it running with the data untouched. A whitespace-only title, and a photo path reset to "" by delete, should both count as empty.

@@ -11,7 +11,9 @@
 package com.main.assistant.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -154,6 +156,14 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		// 有未提交内容时先确认，避免误触返回丢失填写的内容
+		if (!confirmDiscard()) {
+			super.onBackPressed();
+		}
+	}
+	
+	@Override
 	public boolean handleMessage(Message msg) {
 		// The dialog is closed before the result is checked.
 		dismissProgress();
@@ -199,7 +209,10 @@
 			break;
 		case R.id.topbar_back_lay:
 		case R.id.topbar_back:
-			finish();
+			// 表单为空时直接关闭，否则先弹出确认框
+			if (!confirmDiscard()) {
+				finish();
+			}
 			break;
 		case R.id.topbar_function_lay:
 		case R.id.topbar_function:
@@ -237,6 +250,43 @@
 		}
 	}
 
+	//判断是否有未提交的内容
+	private boolean hasUnsavedInput(){
+		if(!titleEdit.getText().toString().trim().isEmpty()){
+			return true;
+		}
+		if(!phoneEdit.getText().toString().trim().isEmpty()){
+			return true;
+		}
+		if(!contentEdit.getText().toString().trim().isEmpty()){
+			return true;
+		}
+		return isPicSelected(pic0Path) || isPicSelected(pic1Path) || isPicSelected(pic2Path);
+	}
+	
+	//图片路径为null(未选择)或""(已删除)时视为没有图片
+	private boolean isPicSelected(String path){
+		return path != null && path.trim().isEmpty() == false;
+	}
+	
+	//有未提交内容时确认是否放弃，返回true表示已弹出确认框
+	private boolean confirmDiscard(){
+		if(hasUnsavedInput() == false){
+			return false;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("报修内容尚未提交，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+		return true;
+	}
+	
 	//提交表单数据
 	private void submitRepair(final String title, final String phone, final String content){
 		// Without a network only a toast is shown and no thread starts.
